The news detail screen can end up blank with no explanation. This happens when the item has no content, when the fragment was opened without a news id, and after a failed load once the error has been shown. If the id is missing from existing arguments, the screen even requests news 0.

In each case the reader should see a short Spanish message where the article would be. After a failed load they should also be able to try again without leaving the screen. A missing id should trigger no request. An article already displayed must stay readable if a later error arrives.

The screen has one successful outcome and several silent ones. loadDataNew only touches the WebView when new.content is not empty, and its own comment says that empty content leaves the WebView blank. The request at the end of setUpUI sits inside mIdNew?.let, so a null id means nothing is asked for and nothing appears. The error observer calls mShowBaseError and does nothing else, so it changes nothing in the article area and offers no way to repeat the request.

The id has a further trap. verifyExtras calls arguments?.getInt("new_id_arg"), and getInt returns 0 when the bundle exists without that key. Only a fragment with no arguments at all gets null. A bundle lacking the key therefore asks for news 0, which is probably not an item anyone meant to open. I check containsKey first, so a missing key and missing arguments both give null, while an explicit 0 is still passed on as 0.

What these cases share is that there is no article to read, so I want one place on the screen that says so. I add an overlay that takes the place of the WebView, filled with a message and, where it helps, a button. The failed load gets the button because repeating the request may succeed. Empty content does not, since the same item would probably come back empty again. A missing id does not either, because there is nothing to request.

Two simpler routes suggest themselves. One is to pass the messages to mShowBaseError, but I only see it receive the value from mOnMessageError, so I can't assume it accepts plain text, and it would not put a retry in the article area anyway. The other is to feed a small HTML message through mLoadData. That would cover the text, but a retry inside the page would need link handling in the client returned by mWebViewClientWarningSSL, and I don't want to interfere with that client.

The overlay needs a parent that stacks its children, and I don't want to rely on the type of binding.root. onCreateView therefore wraps the inflated root in a FrameLayout and puts the notice on top. Inflating with the container normally gives the root layout params suited to that container, so I hand those to the frame and let the root fill the frame. When the container is null there may be no params, hence the null-safe call. ACNewDetailActivity creates the fragment with the plain constructor, and that keeps working as it is.

The notice is a LinearLayout that starts as GONE and lives as long as the binding, so onDestroyView clears it too. Otherwise the fragment would keep holding part of the destroyed view tree, which is what the comment there warns about. showNotice rebuilds its children on every call. That is cheap for a text and at most one button, and it means a retry button from an earlier failure can't survive into a message that should have none.

While the notice is visible, the WebView is INVISIBLE rather than merely covered, because the notice has no background and an older page would show through the text. hideNotice reverses both settings. It runs before a request starts and again before content is loaded. Pressing the button therefore removes the message at once, leaves the progress bar unobstructed, and prevents a second tap while the request is running.

Errors need one extra condition. The observed error value is probably LiveData, so a view created again can receive an old error alongside an article that has since loaded. Showing the notice on every error would then hide a perfectly readable article. mContentShown records whether the current WebView holds an article, and the error observer only raises the notice when it is false. This relies on the detail observer being attached before the error observer, so that the article is delivered first; that order has to be kept.

mContentShown describes one view, not the fragment, so it goes back to false in onDestroyView. It also goes back to false when empty content arrives, because the WebView is hidden at that point and a later failure should be free to offer the retry. The call to mShowBaseError comes first and remains unconditional, so the existing error display still happens in every case where it happens today.

Take a bundle that holds other keys but not new_id_arg. Under the present lines mIdNew becomes 0 and viewModel.getNewDetail(0) runs. Under the new lines mIdNew is null, requestDetail makes no call, and the screen reads "No encontramos la noticia." with no button. With new_id_arg set to 42, both versions call getNewDetail(42). If that request reports an error, today only mShowBaseError runs; afterwards the area also reads "No pudimos cargar la noticia." above a "Reintentar" button that calls getNewDetail(42) again.

Content is the other input worth tracing. For an item whose content is "", the present condition is false and the method ends without doing anything. With the new else branch the reader sees "Esta noticia no tiene contenido." and no button. For "<p>Hola</p>" the WebView is configured and loaded by the same calls as now, after hideNotice has cleared any message. I keep the isNotEmpty test as it stands, so content made only of spaces still goes to the WebView.

Tests should pin the missing key against an explicit 0, since only the latter may reach getNewDetail. They should also check that an error before any article shows the button, that pressing it repeats the request with the same id and hides the message, and that an error after an article leaves the WebView visible. A last case should recreate the view after a failed load followed by a successful retry, and confirm that the article is what remains on screen.

@@ -7,9 +7,14 @@
 package com.renrotix.atento.chile.modules.news.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -40,15 +45,36 @@
 
     private var mIdNew: Int? = null
 
+    // Shown in place of the WebView when there is no article; same lifetime as the binding.
+    private var mNotice: LinearLayout? = null
+    // True while the current WebView holds an article, so that a later error does not hide it.
+    private var mContentShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAcNewDetailBinding.inflate(inflater, container, false)
-        return binding.root
+        val content = binding.root
+        val notice = LinearLayout(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        mNotice = notice
+        val frame = FrameLayout(requireContext())
+        // The frame takes the content's place in the container, so it takes its params too.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not hold the destroyed view tree.
         _binding = null
+        mNotice = null
+        mContentShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +84,9 @@
     }
 
     private fun verifyExtras() {
-        // getInt returns 0 when arguments exist but lack the key; mIdNew stays null only when
-        // there are no arguments at all.
-        mIdNew = arguments?.getInt("new_id_arg")
+        // getInt returns 0 when arguments exist but lack the key, so the key is checked first;
+        // mIdNew stays null whenever no id was passed.
+        mIdNew = arguments?.takeIf { it.containsKey("new_id_arg") }?.getInt("new_id_arg")
     }
 
     private fun setUpUI() {
@@ -73,6 +99,9 @@
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.let {
                 mShowBaseError(it)
+                if (!mContentShown) {
+                    showNotice("No pudimos cargar la noticia.", true)
+                }
             }
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
@@ -88,16 +117,46 @@
                 mSignOff()
             }
         }
-        // Requested after the observers are attached; with a null id no request is made and the
-        // screen stays empty.
-        mIdNew?.let {
-            viewModel.getNewDetail(it)
+        // Requested after the observers are attached.
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        val id = mIdNew
+        if (id == null) {
+            showNotice("No encontramos la noticia.", false)
+            return
         }
+        hideNotice()
+        viewModel.getNewDetail(id)
+    }
+
+    private fun hideNotice() {
+        mNotice?.visibility = View.GONE
+        binding.wvDetail.visibility = View.VISIBLE
+    }
+
+    private fun showNotice(message: String, canRetry: Boolean) {
+        val notice = mNotice ?: return
+        notice.removeAllViews()
+        notice.addView(TextView(notice.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+        })
+        if (canRetry) {
+            notice.addView(Button(notice.context).apply {
+                text = "Reintentar"
+                setOnClickListener { requestDetail() }
+            })
+        }
+        notice.visibility = View.VISIBLE
+        // The notice has no background, so an older page would show through it.
+        binding.wvDetail.visibility = View.INVISIBLE
     }
 
     private fun loadDataNew(new: ACNew) {
-        // Empty content leaves the WebView unconfigured and blank.
         if (new.content.isNotEmpty()) {
+            hideNotice()
             binding.wvDetail.mSettingsDefault()
             binding.wvDetail.settings.useWideViewPort = true
             binding.wvDetail.settings.loadWithOverviewMode = true
@@ -105,6 +164,10 @@
             binding.wvDetail.mWebChromeClient(binding.pb)
             binding.wvDetail.webViewClient = mWebViewClientWarningSSL(requireContext())
             binding.wvDetail.mLoadData(new.content)
+            mContentShown = true
+        } else {
+            mContentShown = false
+            showNotice("Esta noticia no tiene contenido.", false)
         }
     }
 }
